The DAO tests only ever look up one archive name at a time, so they would not notice if queries for one archive picked up or disturbed another one. The speed test inserts a second archive's point but never checks that archive's own results. The meta test keeps a single meta, so it cannot tell "update the same row" from "keep one row in total", and it does not check that deleting one archive's meta leaves the others alone. The tests should cover several archives side by side, including names that share a prefix.

Today `archiveSpeedsCountAndDistance` inserts three "run" points and one "other" point between them. It then checks that every "run" query leaves the "other" point out: the average of 2, 6 and 4 is 4, the maximum is 6, and the count is 3. That shows "run" queries filter out foreign rows. It does not show that a query for "other" sees its own row. If the lookup for a given name were broken in the other direction, for example by always matching the first archive stored, nothing here would fail.

I want the same fixture to answer for both names. For "other" there is exactly one point, with latitude 31.0 and speed 50, so its count must be 1, both its maximum and its average speed must be 50, and its first and last record must both be that one point at latitude 31.0. These values follow directly from the inserts already in the test. I leave out the raw distance of a one-point archive. It is probably zero, but that depends on how the DAO sums legs, and I do not want to pin that down here.

A second gap is name matching. If the DAO ever filtered archives with a pattern or a prefix match instead of equality, "run" and "other" would still stay apart, because neither name is a prefix of the other. A new test with names like "walk" and "walk2" catches that. One "walk" point at speed 3 and two "walk2" points at speeds 9 and 7 give: count 1 and max 3 for "walk", count 2 and average 8 for "walk2", and first and last latitudes 30.010 and 30.011 for "walk2". Under a prefix match, "walk" would report a count of 3 and a max of 9, so the test would fail loudly. I use new names rather than reusing "run" so that the expectations do not depend on how the test database is reset between methods, even though Robolectric probably gives each test a fresh one. The `point` helper already sleeps between inserts, so first and last are well defined here too.

On the meta side, the comment says the second save updates the same row, and the only proof is that `getArchiveMetas()` has size 1. With a single meta that check is weak. A DAO that replaced the whole table on every save would pass it too. Saving a second meta named "walk" makes the check sharper. After two saves of "run" and one save of "walk", the list must hold exactly 2 entries. A duplicating save gives 3, and a table-wide replace gives 1. The comment about one meta then becomes false, so I reword it to one meta per archive.

The deletion checks improve the same way. `deleteByArichiveName("run")` is expected to return 1, and with "walk" present that now also means the delete touched only the matching row. Afterwards the list must hold one entry. `findByArchiveName("walk")` must still return the saved distance of 0.4, and `getStartTime("walk")` must return 5000. Before this change, a delete that cleared every meta would have passed, because there was nothing else to lose.

I also want the positive side of `getDistance`. The test checks that an archive without meta reports 0, but never that an archive with meta reports its saved distance. Right after the update, `getDistance("run")` should give 1.5, the value set before the second save. That it reads the meta's distance is probably what the method does, given that its fallback is documented as "no meta gives 0".

The trimmed lookup `findByArchiveName(" run ")` is currently used straight away through `found.getDistance()`. A miss would surface as a NullPointerException rather than an assertion failure. I add an `assertNotNull(found)` first, which needs the matching static import from `org.junit.Assert` alongside the ones already there.

I deliberately do not test `getRawCostTimeString` for a short span like one second. The only known format is "01:02:03" for an hour-plus span, and guessing the output below an hour would invent behaviour. The same goes for calling `getBetweenTimeString` with two real dates. Every new expectation comes either from values the test itself inserts or from behaviour the existing assertions already pin down.

No existing check is removed or loosened. The list-size assertion moves from 1 to 2 only because a second meta now exists, and it still fails if the update duplicates a row. All calls are to methods the test already uses in the same way: `insert` via `point`, `getCount`, `getMaxSpeed`, `getAverageSpeed`, `getFirstRecord`, `getLastRecord`, `save`, `findByArchiveName`, `getStartTime`, `getDistance`, `getArchiveMetas` and `deleteByArichiveName`, plus the setters on `ArchiveMetaInfo` that the test already calls.

@@ -1,6 +1,7 @@
 package com.telrevo.wuhan.framework.db.table;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,28 @@
         assertEquals(221.7, dao.getRawDistance("run"), 0.5);
         assertEquals(30.000, dao.getFirstRecord("run").getLatitude(), 1e-9);
         assertEquals(30.002, dao.getLastRecord("run").getLatitude(), 1e-9);
+        // The other archive is answered on its own, from its single point.
+        assertEquals(1, dao.getCount("other"));
+        assertEquals(50f, dao.getMaxSpeed("other"), 0.001);
+        assertEquals(50f, dao.getAverageSpeed("other"), 0.001);
+        assertEquals(31.0, dao.getFirstRecord("other").getLatitude(), 1e-9);
+        assertEquals(31.0, dao.getLastRecord("other").getLatitude(), 1e-9);
+    }
+
+    @Test
+    public void archiveNamesMatchExactly() throws Exception {
+        ArchiveDao dao = new ArchiveDao(context);
+        // "walk" is a prefix of "walk2": a match by prefix or pattern would mix them up.
+        point(dao, "walk", 30.000, 3f);
+        point(dao, "walk2", 30.010, 9f);
+        point(dao, "walk2", 30.011, 7f);
+        assertEquals(1, dao.getCount("walk"));
+        assertEquals(3f, dao.getMaxSpeed("walk"), 0.001);
+        assertEquals(2, dao.getCount("walk2"));
+        // The average of 9 and 7 is 8.
+        assertEquals(8f, dao.getAverageSpeed("walk2"), 0.001);
+        assertEquals(30.010, dao.getFirstRecord("walk2").getLatitude(), 1e-9);
+        assertEquals(30.011, dao.getLastRecord("walk2").getLatitude(), 1e-9);
     }
 
     @Test
@@ -58,13 +81,21 @@
         meta.setEndTime(1000L + 3723000L);
         assertTrue(dao.save(meta));
         meta.setDistance(1.5);
-        // The second save updates the same row: the list below still holds one meta.
+        // The second save updates the same row: the list below still holds one meta per archive.
         assertTrue(dao.save(meta));
+        ArchiveMetaInfo other = new ArchiveMetaInfo();
+        other.setArchiveName("walk");
+        other.setStartTime(5000L);
+        other.setEndTime(6000L);
+        other.setDistance(0.4);
+        assertTrue(dao.save(other));
 
-        assertEquals(1, dao.getArchiveMetas().size());
+        assertEquals(2, dao.getArchiveMetas().size());
         // Spaces around the name are ignored in the lookup.
         ArchiveMetaInfo found = dao.findByArchiveName(" run ");
+        assertNotNull(found);
         assertEquals(1.5, found.getDistance(), 0);
+        assertEquals(1.5, dao.getDistance("run"), 0);
         assertEquals(1000L, dao.getStartTime("run").getTime());
         assertEquals("01:02:03", ArchiveMetaDao.getRawCostTimeString(found));
         // A null start time gives an empty string.
@@ -72,6 +103,10 @@
 
         assertEquals(1, dao.deleteByArichiveName("run"));
         assertNull(dao.findByArchiveName("run"));
+        // Deleting one archive's meta leaves the others alone.
+        assertEquals(1, dao.getArchiveMetas().size());
+        assertEquals(0.4, dao.findByArchiveName("walk").getDistance(), 0);
+        assertEquals(5000L, dao.getStartTime("walk").getTime());
         // An archive with no meta has distance 0.
         assertEquals(0, dao.getDistance("run"), 0);
     }
